The screen helpers of the app test base can act on something other than what they waited for. After the awaited text or screen shows up, pending main-thread work still runs, and clicking a text or waiting for a screen then continues with whatever is there, possibly nothing or another screen. Choosing from a pop-up menu does not wait at all. Clicking a text that nothing reacts to passes silently. The helpers should act on what is there once the main thread has settled, wait for the menu, and fail clearly when a click cannot land.

The trouble starts with what waitUntil promises. It loops until its condition is true and then calls idle() once more before returning. That last idle() runs whatever the main looper has queued, including work that can remove a view or replace a fragment. So when it returns, the condition was true a moment ago, which is not the same as being true now.

Two helpers depend on the stronger reading. clickText waits until viewWithText(root, text) is not null, and then calls viewWithText a second time to get the view. waitForScreen waits until topScreen(main) is an instance of the type, then calls topScreen(main) again and casts the result to T without a check. In both, the second lookup happens after the extra idle(), so it can give a different answer from the one that ended the wait.

Take clickText with "Log out", and suppose a queued layout change swaps out that row just as the text is first seen. The condition sees a TextView, idle() runs the swap, and the second lookup gives null. The next line evaluates view.isClickable() on null, and the test dies with a NullPointerException that says nothing about the text. If the row comes back a little later, for instance after a reload, the helper has already given up although it had most of its time left.

waitForScreen fails in a more confusing way. If the wanted fragment is on top when the condition is checked and the queued work puts another one there, the method returns that other fragment. The cast to T is erased, so nothing complains inside the helper. The caller gets a ClassCastException where it assigns the result, or a null if no screen is visible, and a caller that ignores the result carries on from the wrong screen.

chooseInPopup has the opposite weakness: it does not wait at all. It takes the latest popup window, asserts that it is showing, and looks for the ListView in it straight away. A menu whose opening is still queued on the main looper fails that assertion, with no message. If the popup is showing but has no shown list yet, find gives null and the loop fails on list.getAdapter(). I also want pending layout to have run before the item is tapped, because the tap passes list.getChildAt, which is null for a row that has not been laid out.

The remedy is one private wait that returns a value instead of testing a condition. Each round it lets the main looper run until idle, then looks, and hands back what it found if that is not null. Nothing runs on the main looper between that look and the return, so the caller holds what is on the screen at that point. The order matters more than the return value: look after the idle, never before it. For the "Log out" row, the first round runs the swap, the lookup gives null, and the wait goes on until the row is back or 15 seconds have passed, after which it fails with the text "timed out waiting for "Log out" on the screen".

The tempting alternative is to make waitUntil itself insist that the condition still holds after its final idle(). I leave its behaviour alone. It is a general tool for the test classes, which pass it their own conditions, such as the liked mark in the player tests. Some of those may be deliberately about a passing state, or may consume something each time they are asked. Evaluating them once more could turn a good wait into a timeout. Its comment should say, though, that the state can be gone again on return, since that is the trap these helpers fell into.

A second alternative is to remember the view or fragment that first satisfied the condition and use that one. That removes the null, but it clicks a view that may already be detached, and returns a screen that is no longer on top. For a test meant to behave like a person at the phone, a fresh look after the queue is empty is the honest answer.

clickText has one more gap, in the climb to a clickable parent. The loop stops either at a clickable view or at the top of the tree, and performClick() is called in both cases. For a plain heading with no clickable ancestor, it ends at the topmost view, calls performClick() there, normally reaches no listener, and the test goes on as if the tap had worked. After the loop I check isClickable() once more and throw an AssertionError naming the text. I do not judge by the result of performClick(), because a compound button toggles itself and still answers false when it has no click listener.

What callers notice is limited. A text or screen that is stably there is found as before, with the same messages on timeout. A missing pop-up menu fails after the full wait instead of at once, and its failure now says what was missing. A test that clicks something nobody listens to starts to fail, which is the point. A screen that shows only until the queued work runs no longer satisfies waitForScreen. If some test leans on either of those, it probably checks less than it appears to, but that has to be confirmed by running the suite.

The new wait is private, so it cannot collide with a method of the same name in a test class that extends this one. waitForScreen can drop its suppressed warning, because the value goes through type.cast after an isInstance check. The static assertTrue import loses its only use in this class and goes too, while Supplier comes in next to BooleanSupplier.

To pin this down, a small view tree is enough. A shown text whose removal is already posted should lead to a timeout that names the text, not to a null pointer. The same text put back by a later post should be clicked. A text under parents that are all unclickable should raise the assertion. For the menu, a popup opened from a posted runnable should be found and its item chosen without the test idling first.

@@ -1,6 +1,5 @@
 package cn.raltano.pyro;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -141,11 +141,18 @@
         return null;
     }
 
-    /** Taps the item of the shown pop-up menu whose title is the given one. */
+    /** The list of the pop-up menu that is on the screen now, or null if none is. */
+    private ListView shownPopupList() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return find(popup.getContentView(), ListView.class);
+    }
+
+    /** Waits for a pop-up menu and taps its item whose title is the given one. */
     protected void chooseInPopup(String title) {
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
-        ListView list = find(popup.getContentView(), ListView.class);
+        ListView list = waitFor("a pop-up menu on the screen", this::shownPopupList);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getAdapter().getItemId(i));
@@ -210,10 +217,11 @@
     }
 
     /** Waits until a screen of the type is on top of the shown tab, and returns it. */
-    @SuppressWarnings("unchecked")
     protected <T extends Fragment> T waitForScreen(MainActivity main, Class<T> type) {
-        waitUntil(type.getSimpleName(), () -> type.isInstance(topScreen(main)));
-        return (T) topScreen(main);
+        return waitFor(type.getSimpleName(), () -> {
+            Fragment top = topScreen(main);
+            return type.isInstance(top) ? type.cast(top) : null;
+        });
     }
 
     /** The first shown TextView under the root whose text is the given one, or null. */
@@ -232,12 +240,17 @@
         return null;
     }
 
-    /** Clicks the shown text as a finger would: the text itself or the nearest clickable parent. */
+    /**
+     * Clicks the shown text as a finger would: the text itself or the nearest clickable parent.
+     * Fails if there is neither, as such a click would reach nothing.
+     */
     protected void clickText(View root, String text) {
-        waitUntil("\"" + text + "\" on the screen", () -> viewWithText(root, text) != null);
-        View view = viewWithText(root, text);
+        View view = waitFor("\"" + text + "\" on the screen", () -> viewWithText(root, text));
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is on the screen, but neither it nor a parent is clickable");
         }
         view.performClick();
         idle();
@@ -269,7 +282,10 @@
         }
     }
 
-    /** Runs the main looper and waits (for background work) until the condition holds. */
+    /**
+     * Runs the main looper and waits (for background work) until the condition holds. The looper
+     * runs once more after that, so a passing state may be gone again on return.
+     */
     protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
@@ -280,6 +296,26 @@
             sleep(20);
         }
         idle();
+    }
+
+    /**
+     * Runs the main looper and waits (for background work) until there is a value, and returns it.
+     * It is looked up only when the looper is idle, so nothing queued can replace what is returned
+     * before the caller uses it.
+     */
+    private <T> T waitFor(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + 15_000;
+        while (true) {
+            idle();
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            sleep(20);
+        }
     }
 
     protected void idle() {
